Callers that turn a hexagram name typed or picked by the user into its table position each have to scan the name tables themselves, and today some only check the short names. I want one shared lookup that takes either the full name or the short name, ignores stray spaces or quotes, and returns the 64-gua index, or a clear "not found" result.

The class keeps two parallel 64-entry tables. C64Gua holds the full names such as 天风姤, and C64GuaJ holds the short names such as 姤. Both are ordered as 宫*8 + gIndex-1. The comment on C64GuaJ says the short names must be unique because DoubleGuaDlg takes the first match. So at least one caller runs its own linear search over the short table. GuaNameDlg goes the other way and builds a name from C64Gua[i * 8 + j]. Nothing here turns a name back into an index, so each dialog that accepts a name probably repeats the loop and only knows one of the two spellings.

I want a single static method next to the other helpers, such as MakeGua and StrToIntDef. It searches the full names first and then the short names, and returns the index or -1. StrToIntDef and StrToFloatDef already follow this pattern: a tolerant parse that reports failure with a value the caller chooses, instead of throwing an exception. I could instead add a map built once from both tables. But the tables are only 64 entries each, the rest of the class uses plain loops over arrays, and a static map adds setup code for no real gain. I also prefer not to merge the two tables into one search list. The two passes make the rule easy to read: an exact full name wins, and a short name is used after that.

For normalizing the input I reuse CorrectStr(name, 0). It already drops the quote, asterisk, slash, colon, apostrophe and ASCII space characters that can come with pasted or typed input, and with len 0 it does not truncate. It returns "" for empty input, so an empty or all-space name falls straight to -1. A null name returns -1 before CorrectStr is called, because CorrectStr would fail on s.length(). Full-width spaces are not in the bad set, so they are not stripped. I leave that as it is, to keep CorrectStr's behaviour unchanged for its existing callers. A full name can never equal a short name, because none of the short strings appears among the full ones, so the order of the two passes cannot change a result. It only makes the intent clear.

Some examples. "天风姤" gives 1 from the first pass. " 姤 " is cleaned to "姤" and gives 1 from the second pass. "火天大有" and "大有" both give 7. "姤卦" matches neither table and gives -1, as do null and "". Today none of these calls is possible, because there is no such method. Callers that keep their own loops are not affected, and none of the tables change.

The uniqueness note on C64GuaJ should now say that the new lookup also depends on unique short names. A test should check the round trip: for every i from 0 to 63, the method returns i for both C64Gua[i] and C64GuaJ[i]. It should also check that the spaced, unknown, empty and null inputs give the values above.

@@ -46,7 +46,7 @@
 		"坎为水","水泽节","水雷屯","水火既济","泽火革","雷火丰","地火明夷","地水师",
 		"艮为山","山火贲","山天大畜","山泽损","火泽睽","天泽履","风泽中孚","风山渐",
 		"坤为地","地雷复","地泽临","地天泰","雷天大壮","泽天夬","水天需","水地比"};
-	// 简名, same order; must be unique (DoubleGuaDlg takes the first match).
+	// 简名, same order; must be unique (DoubleGuaDlg and FindGua take the first match).
 	public static final String[] C64GuaJ = {
 		"乾","姤","遁","否","观","剥","晋","大有",
 		"兑","困","萃","咸","蹇","谦","小过","归妹",
@@ -88,6 +88,27 @@
 			n /= 2;
 		}
 		gua[i] = '\0';
+	}
+
+	/**
+	 * 由卦名查64卦索引 (宫*8 + gIndex-1). Accepts the full name ("天风姤") or the 简名 ("姤");
+	 * characters dropped by CorrectStr (spaces, quotes ...) are ignored. Full names are tried
+	 * first. Returns -1 for null, empty or unknown names.
+	 */
+	public static int FindGua(String name)
+	{
+		if (name == null) return -1;
+		String s = CorrectStr(name, 0);
+		if (s.length() == 0) return -1;
+		for (int i = 0; i < C64Gua.length; i++)
+		{
+			if (C64Gua[i].equals(s)) return i;
+		}
+		for (int i = 0; i < C64GuaJ.length; i++)
+		{
+			if (C64GuaJ[i].equals(s)) return i;
+		}
+		return -1;
 	}
 
 	// 字符串转整数，失败返回 def
